Clicking rename on a profile puts it in edit mode but leaves any other profile that is already being edited as it was, so several entries can be open for renaming at once. Starting a rename should leave only the clicked profile in edit mode. If the clicked profile cannot be opened for editing, the others should keep their state. Then it is always clear which name is being changed.

The rename branch ends by looking up the entry at position in the profiles of ApplicationInstance.getUserProfile() and setting its editState to true. It never looks at the other entries. If one of them is already in edit mode because of an earlier click, it stays that way until something else resets it, and this action does not do so. The user can then have two names open for renaming, although the header comment describes a click that concerns one profile only.

The natural place to enforce a single open entry is here, because this branch has both the list and the position that must win. I considered making it an opt-in constructor parameter, but I see no use for two simultaneous renames, and an option would leave the present behaviour in place for every caller that does not ask for the new one. A caller that passes callbackId 0, as AnimatedVisibilityContent does, only gets its Int callback invoked and never reaches this code.

The order of the steps matters. I look up the clicked entry's editState first and go through the list only if it is not null. An entry that cannot be opened therefore does not close the one the user is working on, and a position outside the list still fails in get before any flag has changed. The other entries are closed next, and the clicked one is set to true last. I compare by index rather than by profile id, since position is what selects the entry already. I also write false only where the value is currently true, so entries that are not being edited get no needless write that an observer might react to.

Take three profiles whose editState values are true, false, false, and a click with position 2. Today the result is true, false, true; with the new behaviour it is false, false, true. If the entry at position 2 has a null editState instead, the first profile stays at true both today and afterwards. Clicking rename on an entry that is already open leaves it at true, because the loop skips its index. The analytics event and the hiding of the profile options come before all this and do not change.

A test should pin down the first two cases, plus a list in which one of the other entries has a null editState, which must simply be skipped. One thing still has to be checked: profiles is probably an ordinary list, which the index-based iteration relies on. It is also worth checking what the screen does with half-typed text when an entry leaves edit mode this way, since that text is probably discarded. The header comment has to mention the closing of other entries, because it spells out what a rename click does.

@@ -2,6 +2,9 @@
  * Implements a no-argument action in two modes chosen by callbackId: 0 calls the captured Int
  * callback with position. Any other id handles a profile rename click by logging an analytics
  * event, hiding the profile options and setting editState of the profile at position to true.
+ * Every other profile that is still being edited has its editState set back to false, so that
+ * at most one profile is renamed at a time. If the profile at position has no editState, the
+ * other profiles are left as they are.
  */
 package com.evroria.ui.presentation
 
@@ -44,10 +47,21 @@
                 withProfileName.put("profileID", profileId)
                 kj_2.v0.i("Profile_4_MyProfileOptions_Rename_Click", withProfileName)
                 mainViewModel.showProfileOptions.b(false)
-                // Each safe call lets the flag update be skipped when the profile, its list or the
+                // Each safe call lets the flag updates be skipped when the profile, its list or the
                 // entry's editState is null.
-                val renameState = ApplicationInstance.getUserProfile()?.profiles?.get(position)?.editState
-                renameState?.value = true
+                val profiles = ApplicationInstance.getUserProfile()?.profiles
+                val renameState = profiles?.get(position)?.editState
+                if (renameState != null) {
+                    // Close the other entries first, so that the clicked one is written last and
+                    // always ends up open.
+                    profiles?.forEachIndexed { index, profile ->
+                        val otherState = profile?.editState
+                        if (index != position && otherState?.value == true) {
+                            otherState.value = false
+                        }
+                    }
+                    renameState.value = true
+                }
             }
         }
 
